Deleting a vendor gives the screen no result. The outcome only goes to the console, so a failed delete looks the same as a successful one until the list is reloaded. Deletes should report their status the way inserts do and tell the user when they fail.

Today Vendor_Delete is void. It forwards the id to vendor_obj.Delete and prints one of three messages. A 0 prints "Driver Connection problem", a 2 prints "Record Deleted", and any other code prints "Record not Deleted". Nothing leaves the method. The vendor screen calls customer.Vendor_Delete(...) as a bare statement, so it cannot tell success from failure and cannot warn the user. Insert and update already return status codes and show a notification on a duplicate. Delete is the one operation that stays silent.

I am making Vendor_Delete return an int and keeping the codes Vendor_insert already uses: 0 for a connection problem, 2 for success, and 3 for "not done". I could have reused Update's habit of mapping unknown codes to 0. That would mix a refused delete up with a driver failure, so 3 is the clearer choice. For the failure branch I use the same MakeNotification pattern as the duplicate branches, with the same title string and the same Error2.png image. That way the user sees the problem even though the current caller ignores the return value. The connection-problem branch stays console-only, which matches insert and update.

Changing void to int is source-compatible. The existing call, used as a statement, still compiles and behaves as before, apart from the new notification on failure. The method's doc comment says callers only see the effect after reloading the list, which is no longer true, so it needs rewriting. The header comment describing the codes also needs to mention 3 and the delete notification. A test should pin three cases: a model result of 2 gives 2, 0 gives 0, and any other value, such as 1 or 5, gives 3.

Two examples. If vendor_obj.Delete returns 2, the current code prints "Record Deleted" and returns nothing. The new code prints the same line and returns 2. If Delete returns 1, the current code prints "Record not Deleted" and the caller learns nothing. The new code prints the same line, shows a "Vendor could not be deleted." notification and returns 3.

@@ -1,8 +1,9 @@
 /*
  * Sits between the vendor screen and the Vendor model: each method forwards its arguments to one
  * Vendor call and turns the returned status code into a result and console output. On a duplicate
- * it also shows an error notification. Code 2 means success, 4 a duplicate, and 0 is logged as a
- * connection problem.
+ * it also shows an error notification, and a failed delete does the same. Code 2 means success,
+ * 4 a duplicate, 3 an insert or delete that did not go through, and 0 is logged as a connection
+ * problem.
  */
 package mvc.controllers;
 
@@ -100,19 +101,26 @@
     }
 
     /**
-     * The outcome goes only to the console; callers see the effect only after reloading the list.
+     * Returns 0 on a connection problem, 2 when the record is deleted and 3 otherwise, so callers can
+     * react without reloading the list. A failed delete also shows an error notification.
      */
-    public void Vendor_Delete(int id) {
+    public int Vendor_Delete(int id) {
 
         //passing value to model class through object
         int result = vendor_obj.Delete(id);
 
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record Deleted");
+            return 2;
         } else {
             System.out.println("Record not Deleted");
+            MakeNotification notify = new MakeNotification("Vednor Management", "Vendor could not be deleted. ",
+                    new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+            notify.showNotification();
+            return 3;
         }
 
     }
